Opening a reviewed question does all of its rendering in one go. The explanation and the correct answer sit at the end of the page, yet both are converted and built before the view is handed over, so they hold up the stem and the student's answers. Show the upper part of the page first and let the explanation, then the correct answer, fill in right afterwards without one long stall on the main thread. A page restored from saved state must still be complete immediately, and leaving the page early must not cost further rendering work.

The page has one expensive moment, which is `onViewCreated`. For the explanation and again for the correct answer, it constructs a `ProblemAnalayVh`, runs a `KbHelper` conversion over the question's blocks and attaches the result to a container. All of that happens on the main thread before the method returns, so no frame can be drawn until both blocks are finished. The method runs every time a question's view is created, which makes it the hot path of this fragment.

The order of the work suggests the remedy. The header comment gives the display order as stem, student's answers, explanation and correct answer, so the last two blocks are the ones the reader needs latest. I cannot make the `KbHelper` conversions cheaper from here, because their cost lies inside that helper. What I can decide here is when they run, and whether both have to share a single turn of the main thread.

I therefore put the two blocks into a queue, `pendingBlocks`, and run them through a `Runnable` that renders one block and then posts itself again if another is waiting. Posting through `rootView` matters. A runnable posted to a view that is not yet attached to a window is held until the view is attached, so the blocks normally start after the first layout pass instead of competing with it. Rendering one block per turn also lets input and drawing happen between the explanation and the answer.

Moving the conversions to a background thread would take more work off the main thread, but I would have to know that `KbHelper` is safe to call there, and it may well create spans or touch resources. The holders are views and must be built on the main thread in any case. Keeping everything on the main thread and only splitting it up avoids that question, and it keeps the order of the two blocks fixed without any synchronisation.

Two smaller pieces of repeated work lie on the same path. `tvQuestionType` is looked up twice in a row, once to set its text and once to pass it to `updateSourceShowStyle`, so I keep the view in a local. The test `SubjectTypeDef.parseReverse(item.questionDetail.subject) == 3` is evaluated once per block, so I compute it once before queueing and let both blocks capture the result. Neither saves much compared with the deferral, but both make the path a little shorter and the comment about the repeated test is no longer needed.

Take a question opened for the first time, so `savedInstanceState` is null, with a subject that `parseReverse` maps to 3. Under the present lines, both `ProblemAnalayVh` instances are attached by the time `onViewCreated` returns, and `parseReverse` has been called twice for them. Under the new lines, `onViewCreated` returns with two entries in `pendingBlocks` and neither block attached. The first run attaches the explanation and leaves one entry, and the second run attaches the correct answer and leaves none. Both conversions still receive `true` as their flag.

Now take the same question with a non-null `savedInstanceState`, for example after the activity is recreated. Android restores view state after `onViewCreated`, and a scrolling parent, if the layout has one, would clamp its saved position against a page that is still short. In that case I run both queued blocks on the spot and clear the queue, so the containers are filled when the method returns, exactly as today. A view that is rebuilt within the same fragment instance can still arrive with a null bundle, so the scroll position on that route has to be checked on a device.

Deferred work also has to end with the view. If the user leaves before the queue is empty, `onDestroyView` clears `pendingBlocks` and removes the callback from `rootView`. I do both because `removeCallbacks` on a view that is already detached may miss a message that has already reached the main handler. Such a late run finds an empty queue and returns at once. The queued blocks use `activity!!` and `rootView!!` just as the present code does, and clearing the queue before the super call means no block runs after the view is gone.

A late message could also meet a view that has been created again in the meantime. It would then render the first block of the new view slightly early, and the new view's own message would carry on with whatever is left. Each block is polled before it runs, so none can be rendered twice, and the blocks capture the `view` and `item` they belong to.

The difference a caller can notice is that, on a fresh open, `R.id.container_analaysis` and `R.id.container_right_answer` are still empty when `onViewCreated` returns. Any code that inspects them synchronously at that point would have to wait for the posted work; probably nothing does. The titles, the waiting messages and the order of calls on each holder stay as they are. The header comment says that every holder gets its arguments in `onViewCreated`, which would become false, so I rewrite that part.

A test should pin down four things. With a null bundle, both containers are empty when `onViewCreated` returns, and they fill in order, explanation first, as the main looper is drained. With a non-null bundle, both are filled on return. When `onDestroyView` is called before the looper runs, neither container ever receives a child. Finally, the flag given to the two conversions should be equal, both for a subject that maps to 3 and for one that does not.

@@ -3,8 +3,10 @@
  * stars and a type label, then the stem, the student's answers, the explanation and the correct
  * answer. Each of the last four is built by its own view holder and attached into its own
  * container in the layout. onCreateView inflates the layout and stores its root in rootView.
- * onViewCreated passes that root and the hosting activity to every holder, so it depends on
- * onCreateView having run first. Nothing is rendered while data is null or no activity is
+ * Every holder takes that root and the hosting activity, so onViewCreated depends on
+ * onCreateView having run first. The explanation and the correct answer are rendered one at a
+ * time after onViewCreated returns, so that they do not hold up the first frame; only a view
+ * with saved state gets them at once. Nothing is rendered while data is null or no activity is
  * attached.
  */
 package com.allalix.sc_error_question.fragments
@@ -25,6 +27,7 @@
 import com.allalix.sc_error_question.utils.KbHelper
 import com.allalix.sc_error_question.views.ContentSteamVh
 import com.allalix.sc_error_question.views.ProblemAnalayVh
+import java.util.LinkedList
 
 class SubjectiveQuestionsShowFragment : ErrorQuestionDataFragment<PracticeShowQuestionInfo>() {
     /**
@@ -47,6 +50,21 @@
 
     var rootView: ViewGroup? = null
 
+    // Blocks of the current view that still have to be rendered, in display order.
+    private val pendingBlocks = LinkedList<() -> Unit>()
+
+    // Renders one block per main thread turn, so that drawing and input can run in between. A run
+    // that comes after onDestroyView finds the queue empty and does nothing.
+    private val renderNextBlock = object : Runnable {
+        override fun run() {
+            val block = pendingBlocks.poll() ?: return
+            block()
+            if (pendingBlocks.isNotEmpty()) {
+                rootView?.post(this)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val item = data ?: return
@@ -61,8 +79,9 @@
             view.findViewById<TextView>(R.id.tv_msg)?.setText("我答错了")
         }
         view.findViewById<AfdRatingBar>(R.id.ratingBar).setStar(item.questionDetail.difficulty)
-        view.findViewById<TextView>(R.id.tvQuestionType).setText(item.questionDetail.type)
-        updateSourceShowStyle(view.findViewById<TextView>(R.id.tvQuestionType), true)
+        val tvQuestionType = view.findViewById<TextView>(R.id.tvQuestionType)
+        tvQuestionType.setText(item.questionDetail.type)
+        updateSourceShowStyle(tvQuestionType, true)
 
 
         val contentSteamVh = ContentSteamVh(activity!!, rootView!!)
@@ -79,25 +98,41 @@
         myAnswerVh.attachTo(view.findViewById<LinearLayout>(R.id.my_answer))
 
 
-        val analysisVh = ProblemAnalayVh(activity!!, rootView!!)
-        analysisVh.setTitle("题目解析")
-        // The flag passed to the KbHelper conversion is true only when SubjectTypeDef.parseReverse
-        // maps the subject to 3. The answer block below repeats the same test.
-        analysisVh.updateData(KbHelper.transExplanationFromSorl(item.questionDetail.blocks.explanations, SubjectTypeDef.parseReverse(item.questionDetail.subject) == 3))
-        analysisVh.setWaiteMsg("题目解析正在建设中~")
-        analysisVh.attachTo(view.findViewById<FrameLayout>(R.id.container_analaysis))
+        // The flag passed to both KbHelper conversions below is true only when
+        // SubjectTypeDef.parseReverse maps the subject to 3.
+        val isSubjectThree = SubjectTypeDef.parseReverse(item.questionDetail.subject) == 3
+        pendingBlocks.add {
+            val analysisVh = ProblemAnalayVh(activity!!, rootView!!)
+            analysisVh.setTitle("题目解析")
+            analysisVh.updateData(KbHelper.transExplanationFromSorl(item.questionDetail.blocks.explanations, isSubjectThree))
+            analysisVh.setWaiteMsg("题目解析正在建设中~")
+            analysisVh.attachTo(view.findViewById<FrameLayout>(R.id.container_analaysis))
+        }
 
         // A separate ProblemAnalayVh instance renders the answers block into its own container,
         // with its own title and waiting text.
-        val answerVh = ProblemAnalayVh(activity!!, rootView!!)
-        answerVh.setTitle("正确答案")
-        answerVh.updateData(KbHelper.transAnswersFromSolr(item.questionDetail.blocks.answers, SubjectTypeDef.parseReverse(item.questionDetail.subject) == 3))
-        answerVh.setWaiteMsg("答案正在补充中~")
-        answerVh.attachTo(view.findViewById<FrameLayout>(R.id.container_right_answer))
+        pendingBlocks.add {
+            val answerVh = ProblemAnalayVh(activity!!, rootView!!)
+            answerVh.setTitle("正确答案")
+            answerVh.updateData(KbHelper.transAnswersFromSolr(item.questionDetail.blocks.answers, isSubjectThree))
+            answerVh.setWaiteMsg("答案正在补充中~")
+            answerVh.attachTo(view.findViewById<FrameLayout>(R.id.container_right_answer))
+        }
+
+        if (savedInstanceState == null) {
+            rootView?.post(renderNextBlock)
+        } else {
+            // View state is restored right after this method, so the page needs its full height now.
+            pendingBlocks.forEach { it() }
+            pendingBlocks.clear()
+        }
     }
 
 
     override fun onDestroyView() {
+        // Blocks that have not been rendered yet belong to the view that is going away.
+        pendingBlocks.clear()
+        rootView?.removeCallbacks(renderNextBlock)
         super.onDestroyView()
     }
 }
